When the assistant cannot answer, the user only sees a short toast. The question stays in the list with the thinking text under it for good, so it looks as if an answer is still coming. The only way to try again is to retype the question, which also adds a duplicate row.

A failed row should say why it failed instead of pretending to think. Tapping it should ask the same question again, with the same earlier conversation it had the first time. Rows that are answered or still waiting should not react to a tap.

Today every row takes its answer from its dao's prompt, and a null prompt shows `R.string.chat_gpt_thinking`. chatResult only redraws, and chatFail only shows a toast. Its own comment says the question stays in the list and, having no prompt, keeps the thinking text. That is the whole failure path. After a failure the row can no longer be told apart from one still waiting, and nothing on it can be acted on. The user's only move is to type the question again, and send would append a second row.

I want two things. A failed row should show the failure message where the thinking text would be. Tapping that row should send the question again. Both need state the activity does not keep yet: which exchanges failed, and with which message.

I keep that in a map from dao to message held in the activity, beside `exchanges`. I make it an `IdentityHashMap` rather than a HashMap. I do not want to depend on how ChatGptDao defines equals. Two exchanges with the same question text are still different rows. The map is keyed by the very instance sitting in `exchanges`. That relies on the presenter calling chatResult and chatFail with the same dao object that send handed to chat. It is probably so, since chatResult only redraws and expects the listed dao to carry the new prompt, but the presenter still has to be checked for it.

Another way would be a flag or a message field on ChatGptDao itself. That class is a stored bean, and I do not want to change what is saved for a state that only matters while the screen is open. A second option would track pending requests instead of failures. Then every stored row without a prompt would count as failed after a restart. But I would have nothing to show on those rows, because there is no message for them and no suitable string exists. Recording actual failures keeps the display honest: a row shows a message only when one was really received.

chatFail puts the dao and its message into the map and then calls `adapter.notifyDataSetChanged()`. It does not call showList. showList scrolls to the bottom, and a failure for an older, retried row should not move the view. The toast stays as it is, with the same message. The comment about the row keeping the thinking text becomes false, so I rewrite it. chatResult removes the dao from the map before showList. An answer to a retried question then clears any leftover mark, even if the order of callbacks is unusual.

In the adapter, onBindViewHolder keeps the prompt when there is one. When the prompt is null, it looks up the map and shows the message if one is stored, otherwise the thinking text. A null message may arrive; the toast path accepts whatever the presenter passes. In that case the row falls back to the thinking text rather than showing an empty answer. It stays in the map, so it can still be tapped.

For the tap I set one click listener per holder in onCreateViewHolder, not one per bind. The listener asks the holder for its current position at tap time with `getAdapterPosition()` and passes it to a new private retry method. Reading the position late avoids a captured bind position going stale after `exchanges` changes. While an update is pending the holder reports `RecyclerView.NO_POSITION`, which is -1. retry rejects any position below zero or not below `exchanges.size()`, so that case and a list swapped by init fall out without a crash. The listener is on every row. retry returns at once when the dao at that position is not in the map, so answered and waiting rows ignore taps.

retry must rebuild the context the question originally had. send copies `exchanges` before appending, so the presenter sees only exchanges that come earlier in the list. For a row at position p, the same context is `exchanges.subList(0, p)`, copied into a new ArrayList just as send copies its list. Later changes then do not reach the presenter. The copy leaves out the row itself and anything asked after it. Using the whole list would send the failed question as its own history, and later questions too. Like send, it includes earlier rows that failed or are unanswered. I keep that as it is, because send already treats earlier exchanges that way.

Before calling chat again, retry removes the mark and calls `adapter.notifyItemChanged(position)`. The row goes back to the thinking text and stays where the user is looking. A second tap while the new request runs finds no mark and does nothing, so one tap cannot fire two parallel requests for one dao. If the new request fails too, chatFail marks the row again and it can be tapped again.

One thing I cannot settle from the activity alone is persistence. A second chat call with the same dao might store it twice if the presenter saves on each call. More likely it saves when the answer arrives. That is a presenter question to check. The activity side does not change what send passes for new questions.

Here is an example. The list holds "hi" (answered) and "weather" (failed), and the presenter reported "timeout". Today the second row shows the thinking text forever, a toast says "timeout", and tapping does nothing. With the change, the second row reads "timeout". Tapping it calls retry(1): the mark is cleared, the row shows the thinking text again, and chat receives the "weather" dao with earlier holding only "hi". A second example: a tap on the "hi" row calls retry(0), finds no mark, and returns without touching the presenter.

Init replaces `exchanges` with the stored list while the map starts empty, so nothing loaded at start is treated as failed. The map only grows in chatFail and shrinks in chatResult and retry, so it stays small. The class header comment says a null prompt shows the thinking text. I extend it to mention the failure message and the tap to ask again, so it stays accurate.

New imports are `java.util.IdentityHashMap` and `java.util.Map`, placed in order among the existing java.util lines. Nothing callers use changes. The activity is still started with a plain Intent, and a Robolectric `setup()` still runs init unchanged.

A test should pin down four things. After chatFail with a dao from the list and a message, the answer view of that row shows the message. A performClick on that row calls the presenter's chat with the same dao and an earlier list that holds exactly the rows before it. The row goes back to the thinking text until a result or a new failure arrives. Clicking an answered row makes no call at all.

@@ -2,7 +2,8 @@
  * Keeps the conversation as a list of ChatGptDao loaded from ChatGptPresenter at start. send
  * appends the new question, redraws, and passes it to the presenter with a copy of all earlier
  * exchanges. chatResult only redraws; each row reads its answer from its dao's prompt, and a null
- * prompt shows the thinking text. Voice mode swaps the text input for the record button, whose
+ * prompt shows the thinking text, or the failure message if the last request for it failed; tapping
+ * such a row asks again. Voice mode swaps the text input for the record button, whose
  * finished file goes to audio2Text and comes back as editable text.
  */
 package com.yc.gloryfitpro.ui.activity.main.home;
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The AI assistant: typed questions, each sent with the last three exchanges, and their answers
@@ -40,6 +43,13 @@
      * the field on each call rather than keeping its own reference.
      */
     private List<ChatGptDao> exchanges = new ArrayList<>();
+
+    /**
+     * Failure messages of exchanges whose last request failed, keyed by the dao instance itself so
+     * two rows with the same question stay apart. A row in this map shows its message instead of
+     * the thinking text and asks again when tapped.
+     */
+    private final Map<ChatGptDao, String> failures = new IdentityHashMap<>();
 
     @Override
     public ChatGptPresenter getPresenter() {
@@ -94,6 +104,28 @@
         mPresenter.chat(dao, earlier);
     }
 
+    /**
+     * Asks a failed question again with the exchanges listed before it, as send passed them. The
+     * failure mark is cleared first, so the row goes back to the thinking text and further taps do
+     * nothing until the new request has failed as well.
+     */
+    private void retry(int position) {
+        // RecyclerView.NO_POSITION is negative, so a tap during a pending update is ignored here.
+        if (position < 0 || position >= exchanges.size()) {
+            return;
+        }
+        ChatGptDao dao = exchanges.get(position);
+        if (!failures.containsKey(dao)) {
+            return;
+        }
+        failures.remove(dao);
+        // Only the rows before this one, never the row itself or questions asked after it.
+        List<ChatGptDao> earlier = new ArrayList<>(exchanges.subList(0, position));
+        // Only this row is redrawn, so the list does not jump to the bottom.
+        adapter.notifyItemChanged(position);
+        mPresenter.chat(dao, earlier);
+    }
+
     private void showVoice(boolean voice) {
         binding.btVoice.setVisibility(voice ? View.VISIBLE : View.GONE);
         binding.ivKeyboard.setVisibility(voice ? View.VISIBLE : View.GONE);
@@ -110,13 +142,18 @@
 
     @Override
     public void chatResult(ChatGptDao dao) {
+        // An answer clears any failure left from an earlier attempt at the same question.
+        failures.remove(dao);
         showList();
     }
 
     @Override
     public void chatFail(ChatGptDao dao, String message) {
-        // A failure only shows a toast. The question stays in the list, and with no prompt its row
-        // keeps the thinking text.
+        // A failure shows a toast and marks the row. The question stays in the list; with no prompt
+        // its row shows the message in place of the thinking text, and tapping it asks again. The
+        // list is redrawn without scrolling, since a retried row may be far from the bottom.
+        failures.put(dao, message);
+        adapter.notifyDataSetChanged();
         ToastUtils.showShort(this, message);
     }
 
@@ -141,8 +178,12 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // An anonymous holder is enough because onBindViewHolder finds the text views on each
             // bind.
-            return new RecyclerView.ViewHolder(getLayoutInflater().inflate(R.layout.item_chat_gpt, parent, false)) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(getLayoutInflater().inflate(R.layout.item_chat_gpt, parent, false)) {
             };
+            // One listener per holder; it reads the holder's current position when tapped, and
+            // retry ignores rows that are not marked as failed.
+            holder.itemView.setOnClickListener(v -> retry(holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
@@ -150,7 +191,12 @@
             ChatGptDao dao = exchanges.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_question)).setText(dao.getQuestion());
             String answer = dao.getPrompt();
-            ((TextView) holder.itemView.findViewById(R.id.tv_answer)).setText(answer == null ? getString(R.string.chat_gpt_thinking) : answer);
+            if (answer == null) {
+                // A failed row shows its message; without one it falls back to the thinking text.
+                String failure = failures.get(dao);
+                answer = failure != null ? failure : getString(R.string.chat_gpt_thinking);
+            }
+            ((TextView) holder.itemView.findViewById(R.id.tv_answer)).setText(answer);
         }
 
         @Override
